KeyBean lists dozens of SharedPreferences key names in one flat run, with nothing saying which ones belong to the logged-in account and which are app-wide settings. Logging out or switching accounts therefore means hand-picking keys, so account data can survive a logout or settings can get wiped. Keys that callers prefix with a user or group id are also pasted together by hand at each call site. The class should state these groups itself and offer one shared way to build owner-scoped keys. Every key string stored today must stay exactly the same.

Right now the class is a flat list of public static String fields. Each one is app_sign followed by a fixed name, so vc is "luolongversionCode" and token is "luolongtoken". The keys are really of three kinds, but nothing in the class says so. Some are app-wide settings: the version code and name, whether the guide was shown, the cached province and city data, auto-download, language and font size. Some are values of whoever is logged in: the login state, id, token, password, account, nickname, balance, the alipay fields, add_1 to add_4 and so on. The third kind is not a complete key at all. It is a suffix that callers glue onto an id: GroupsActivity builds o2.getGroupId() + KeyBean.grouptop, EaseUserUtils builds username + KeyBean.cachea, and NewFriendsMsgActivity builds user_id + KeyBean.cacheaddlist.

Because the split is implicit, any code that wants to end a session has to work it out again and type every key by hand. It is easy to miss one and leave a token or balance behind for the next account. It is just as easy to sweep up language or size with the rest. The per-owner keys have the same issue in a smaller form: the concatenation order lives at each call site, and a caller that wants to drop one contact's or group's cached entries has no list of the suffixes involved.

This file is where the key names are defined, so it should also say what each key is for. I want three methods: appKeys() for the settings, userKeys() for the account values, and ownerSuffixes() for the suffixes. Alongside them I want ownerKey(owner, suffix), which does the same concatenation callers do today, and ownerKeys(owner), which gives every owner-scoped key for a single id. The class does not call SharedpUtil and should not start. It only names keys, and the code that reads and writes them decides what to clear.

One option is to keep three static arrays built next to the fields. I am choosing methods that build a fresh array on each call instead. Every field is non-final and the class comment already warns that reassigning is possible. An array filled at class initialisation would quietly keep old strings if something reassigned token or app_sign's derived keys later. A fresh array also cannot be changed by one caller in a way that affects another. The arrays are small, and they are only needed at logout or cleanup time, so the cost is nothing worth weighing.

Deciding which group each key belongs to takes care, because it changes behaviour once a logout uses the lists. ls belongs with the account values even though it sits among the settings in the file. re_account probably holds the account name remembered for the login screen, so I leave it out of userKeys() and say so in a comment next to it. That way clearing on logout does not forget it. circle_bg is read at least once with a user_id prefix in QuanPActivity, and it may well be stored plainly after login as well. I put it in both userKeys() and ownerSuffixes(), and a comment on the field says why, so whoever clears keys reaches both forms. There is one more pattern that cannot be listed: PrivateActivity builds KeyBean.app_sign + type from a runtime value. No fixed list can cover that, and it stays the caller's concern.

ownerKey takes Object for the owner. Call sites pass group ids, user names and bean ids, and some of these may not be Strings. owner + suffix on an Object gives String.valueOf(owner) followed by the suffix. For an int id boxed to Integer, that produces the same characters as concatenating the int directly. A null owner gives "null" followed by the suffix, which is exactly what the hand-written concatenation gives today, so no stored key changes.

For concrete values: today EaseUserUtils reads username + KeyBean.cachea, and for username "1001" that is "1001luolongcacheavatar". After the change, ownerKey("1001", KeyBean.cachea) returns the same "1001luolongcacheavatar". Likewise ownerKey("1001", KeyBean.cacheaddlist) returns "1001luolongcacheAddList", which is what NewFriendsMsgActivity reads. ownerKeys("1001") returns nine strings in the same order as ownerSuffixes(), starting with "1001luolonggrouptop" and ending with "1001luolongcircle_bg". userKeys() starts with "luolongloginstate" and does not contain "luolongre_account" or "luolonglanguage".

No existing caller has to change. All fields keep their names, types and values, and every line that reads or writes a key today compiles and gets the same string. Callers can switch to ownerKey gradually. The comments need updating to match. The class javadoc should describe the three groups. The "SharedPreferences 标识" comment should say which of the fields below it are settings. The cache section and the cacheaddlist/cacheaddc block need a note that those entries are suffixes, not keys. The old remark that the last two simply lack a description becomes a real description.

A test should check a few things. appKeys(), userKeys() and the plain-key part of the lists must have no overlap, apart from the deliberate circle_bg case that spans users and owners. Every field other than app_sign, test, lo, nt, ni and re_account must land in at least one group, so a new key added later without being placed is caught. ownerKey("1001", cachea) must equal "1001" + cachea, and ownerKey(null, grouptop) must equal "null" + grouptop. ownerKeys must return one entry per suffix, in order. Reassigning a field and calling the method again must return the new value, which confirms the arrays are not cached.

@@ -3,6 +3,10 @@
 /**
  * Holds shared flags, message texts and SharedPreferences key names; every key is built from
  * app_sign, so changing app_sign orphans all values already stored under the old keys.
+ * Keys fall into three groups: app-wide settings (appKeys()), values of the logged-in account
+ * (userKeys()), and suffixes that callers prefix with a user, group or contact id
+ * (ownerSuffixes(), ownerKey(), ownerKeys()). The groups let, for example, a logout clear the
+ * account values without touching the settings.
  */
 public class KeyBean {
 
@@ -27,7 +31,10 @@
 	public static String app_sign = "luolong"; //应用在SharedPreferences的存储中标识
 	
 	
-	/** SharedPreferences 标识 */
+	/**
+	 * SharedPreferences 标识. vc, vn, yd, add, download, language and size are app-wide settings
+	 * listed by appKeys(); ls and the account keys from id onwards are listed by userKeys().
+	 */
 	public static String vc = app_sign + "versionCode";//获取应用的版本号 标识
 	public static String vn = app_sign + "versionName";//获取应用的版本名 标识
 	public static String ls = app_sign + "loginstate";//是否登陆 标识
@@ -45,6 +52,7 @@
 	public static String password = app_sign + "password";//password 标识
 	public static String mobile = app_sign + "mobile";//mobile 标识
 	public static String account = app_sign + "account";//account 标识
+	/** Left out of userKeys(), so clearing the account values keeps it. */
 	public static String re_account = app_sign + "re_account";//re_account 标识
 	public static String pay_pwd = app_sign + "pay_pwd";//pay_pwd 标识
 	public static String nickname = app_sign + "nickname";//nickname 标识
@@ -57,6 +65,7 @@
 	public static String alipay_account = app_sign + "alipay_account";//alipay_account 标识
 	public static String alipay_name = app_sign + "alipay_name";//alipay_name 标识
 	public static String background = app_sign + "background";//background 标识
+	/** Also used with a user id prefix, so it is listed by both userKeys() and ownerSuffixes(). */
 	public static String circle_bg = app_sign + "circle_bg";//circle_bg 标识
 	public static String circle_sign = app_sign + "circle_sign";//circle_sign 标识
 	public static String zone_bg = app_sign + "zone_bg";//zone_bg 标识
@@ -72,6 +81,10 @@
 	public static String not_confirm = app_sign + "not_confirm";//not_confirm 标识
 	public static String circle_time = app_sign + "circle_time";//circle_time 标识
 	
+	/**
+	 * The keys from here on are suffixes, not complete keys: callers prepend a group, user or
+	 * contact id. ownerKey() builds such a key and ownerKeys() lists all of them for one id.
+	 */
 	public static String grouptop = app_sign + "grouptop";//群聊天置顶
 	
 	public static String cachea = app_sign + "cacheavatar";//缓存头像
@@ -81,9 +94,57 @@
 	public static String cachec = app_sign + "cachecontactList";//缓存联系人列表
 	
 	/**
-	 * These two keys have no description comment; they are built the same way as the keys above.
+	 * Owner-scoped suffixes like the cache keys above: cached new-friend list and its count,
+	 * prefixed with the user id by callers.
 	 */
 	public static String cacheaddlist = app_sign + "cacheAddList";
 	public static String cacheaddc = app_sign + "cacheAddCount";
+	
+	/**
+	 * App-wide settings that do not depend on which account is logged in.
+	 * Built on each call, so reassigned fields are picked up.
+	 */
+	public static String[] appKeys() {
+		return new String[] { vc, vn, yd, add, download, language, size };
+	}
+	
+	/**
+	 * Values of the logged-in account, suitable for clearing on logout. re_account is not
+	 * included, and neither are owner-scoped keys; see ownerKeys() for those.
+	 */
+	public static String[] userKeys() {
+		return new String[] { ls, id, user_id, token, password, mobile, account, pay_pwd,
+				nickname, sex, sign, province, city, balance,
+				alipay_account, alipay_name, background, circle_bg, circle_sign, zone_bg, zone_none,
+				add_1, add_2, add_3, add_4, not_confirm, circle_time };
+	}
+	
+	/**
+	 * Suffixes that callers prefix with a user, group or contact id instead of storing alone.
+	 */
+	public static String[] ownerSuffixes() {
+		return new String[] { grouptop, cachea, cachen, cacheg, cachem, cachec,
+				cacheaddlist, cacheaddc, circle_bg };
+	}
+	
+	/**
+	 * Builds an owner-scoped key exactly as callers build it by hand: owner followed by suffix,
+	 * so values already stored stay readable.
+	 */
+	public static String ownerKey(Object owner, String suffix) {
+		return owner + suffix;
+	}
+	
+	/**
+	 * Every owner-scoped key for one owner, in the order of ownerSuffixes().
+	 */
+	public static String[] ownerKeys(Object owner) {
+		String[] suffixes = ownerSuffixes();
+		String[] keys = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			keys[i] = ownerKey(owner, suffixes[i]);
+		}
+		return keys;
+	}
 
 }
